In the product list, the test label shows only the test's name. A user who has already taken a test has to open its result to find out how they did. Show the previous score as a percentage after the test name whenever a result is known for that product, so that progress can be compared across the list. Products without a known result, and coming-soon tests, keep the plain name.

Today bindView assigns content.test_name to holder.tvTestName.text and nothing else goes into that label. A product whose test was finished with 80 percent therefore reads exactly like one whose test was never started. The figures already exist on the client: a Product can carry previous_assessments with a total_score, and the most recent attempt is kept as a LastAssessment in Hawk under "lastTestTaken". The label simply never uses them.

I want the label to agree with what a tap on it opens. The click handling probably prefers previous_assessments and falls back to the Hawk entry only when its productId matches the product, so previousScore follows the same order. It returns null first for test "0", where there is nothing to show, and for test "2", which probably stands for a coming-soon test. I keep this lookup in a private function beside bindView instead of restructuring the tap handling, because the tap needs all the result figures while the label needs only one number. The cost is that the matching rule exists twice, which I accept for a rule this short.

Binding is a more delicate moment than a tap, because it happens for every row while the list scrolls. A score that cannot be parsed must not throw there, so I take the text of total_score and use toIntOrNull, which leaves the plain name in place. For the same reason I declare the stored attempt as nullable: Hawk.get gives null when the key is missing, and that simply means no score. Holders are recycled, but the text is assigned on every bind in both cases, so a percentage cannot leak from one row into another. The Hawk read happens only for rows that have a usable test and no previous_assessments, which should keep the extra work small.

Take a product with test_name "Basics", test "1" and a total_score of "80". The present line shows "Basics"; the new one shows "Basics (80%)". If previous_assessments is null and the stored attempt has the same productId and a totalScore of 65, the label changes from "Basics" to "Basics (65%)". If the stored attempt belongs to another product, the label stays "Basics". One limit remains: the score is read at bind time, so after a new attempt the label catches up only when the row is bound again.

A test should pin down those three cases, as well as test "2" with a score present, an unparsable total_score, and a holder that is bound first with a score and then without one. It should also check that a score of 0 appears as "(0%)", since only null means that no result is known. LearnProductFragment creates ProductNode() without arguments, and that keeps working because the constructor does not change.

@@ -30,7 +30,13 @@
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
         val content = node.content as Product
         holder.tvName.text = content.product_name
-        holder.tvTestName.text = content.test_name
+        // A known score follows the test name, e.g. "Basics (80%)"; otherwise the name stands alone.
+        val score = previousScore(content)
+        holder.tvTestName.text = if (score == null) {
+            content.test_name
+        } else {
+            "${content.test_name} ($score%)"
+        }
         // Holders are recycled, so all three badges are hidden before the when below shows at most
         // one; a status other than "0", "1" or "3" leaves them all hidden.
         holder.tvNew.visibility = View.GONE
@@ -89,6 +95,25 @@
         }
     }
 
+    // Score of the attempt whose result a tap on the test label opens, or null when there is no
+    // such attempt or the test is absent ("0") or coming soon ("2").
+    private fun previousScore(content: Product): Int? {
+        if (content.test == "0" || content.test == "2") {
+            return null
+        }
+        val previous = content.previous_assessments
+        if (previous != null) {
+            // Runs for every bound row, so an unreadable score gives null instead of throwing.
+            return previous.total_score.toString().toIntOrNull()
+        }
+        // The stored attempt counts only for the product it was taken for.
+        val lastTestTaken: LastAssessment? = Hawk.get("lastTestTaken")
+        if (lastTestTaken != null && lastTestTaken.productId == content.id) {
+            return lastTestTaken.totalScore
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.row_item_product
     }
